Several checks in the forum tests can pass without checking what they claim. The list test fetches the views for rows 0 and 1, then calls row() for row 2 twice, and only afterwards checks the delete arrows on the first two rows and taps the like icon on row 1. This goes against the test's own rule of fetching rows again. A detached row reports every child as not shown, so "no arrow on another user's post" can pass for the wrong reason. confirm() also accepts whatever dialog came last, even one already dismissed. Each check should only pass when it looks at a live view or a live dialog.

In the list test, own and other are taken from row(recycler, 0) and row(recycler, 1). Next come two calls to row(recycler, 2). Each call scrolls to that position, measures the RecyclerView and lays it out again. Only after that does the test assert own's img_right is shown and other's img_right is not, and tap other's img_zan. Each row() call is a full layout pass, so the layout manager may detach or recycle holders it held before. The comment above those lines already says rows are fetched again for this reason, but the code does not do that here.

The clearest result of that staleness is in assertFalse(other.findViewById(R.id.img_right).isShown()). isShown() walks up the parents and is false for any view that is not attached to a window. Suppose the layout for row 2 recycles row 1's old view. Then the assertion passes whether or not the adapter hid the arrow for another user's post. The tap on other's img_zan is also unsafe: a recycled view may be bound to a different post by then, or not bound to anything.

The fix I want keeps each fetched row in use only until the next row() call. I check row 0's arrow right after fetching row 0. I check all of row 1's content, photos, like count and missing arrow right after fetching row 1. The two row 2 reads move after that. The like tap fetches row 1 again through row(), as the unlike tap just below already does. I also assert own.isShown() and other.isShown() right after each fetch. An isShown() of false on the arrow then means the arrow is hidden, not that the row is gone.

I could keep the variables and add isAttachedToWindow() checks before each use, but that would only report staleness. Reordering the reads and fetching again avoids the staleness, and it matches what the rest of the test already does. I reword the comment so it says rows are not kept across row() calls, since the current text says less than the code now does.

The post page test has the same weak negative check in a smaller form. assertFalse(row(recycler, 1).findViewById(R.id.img_delete).isShown()) is fetched fresh, so it is not stale. Still, nothing shows the row itself is shown, so a row that is not attached would pass. I fetch row 1 once into a local, assert it is shown, and then run the name, text and missing-delete-icon checks against that same view. No row() call comes between those checks, so the view stays valid.

confirm() casts ShadowDialog.getLatestDialog() to AlertDialog, checks the message, and presses the positive button. getLatestDialog() returns the last dialog created, even after it was dismissed. Suppose a tap stops opening its confirmation and an earlier dialog with the same message exists. confirm() then presses a button on that dead dialog, and its click listener may still run the delete. The test would stay green while the app deletes without asking. Requiring dialog.isShowing() before pressing closes that gap. After pressing, I wait for the dialog to close with the file's own waitFor instead of asserting right away. The alert's dismiss after a button press is probably posted to the main looper rather than done inline, and waitFor already lets posted work run for the toasts and list updates.

Take the delete on the post page as an example. With a new "是否删除该动态？" dialog showing, the new confirm() passes isShowing(), matches the message, presses the button, and sees the dialog close. That is the same path the test takes today. If no dialog opened and the latest one were an old, dismissed one, the current code might press its button anyway, while the new code fails with "no dialog is showing". In the list test today, a recycled row 1 gives false for its arrow's isShown() and the assertFalse passes. Under the new order, other.isShown() must be true first, so a detached row fails right away.

None of this drops or loosens a check. Every existing assertion stays with the same expected values: "5", "2", two photos, the arrow shown on row 0, and no arrow on row 1. What changes is that they now run against views that are attached, and confirm() only accepts a dialog that is showing and then closes. Callers of confirm() in all three tests pass the same messages as before. The extra wait it performs finishes before their own waits for the list or page to update.

@@ -63,21 +63,26 @@
         waitFor("the posts", () -> shows(recycler, "坚持每天写日记第三十天！"));
 
         // Row 0 is user 1's own post and row 1 belongs to another user and carries two photos.
-        // Rows are fetched again after each change rather than kept, since the adapter may rebind
-        // them.
+        // Rows are fetched again after each change and are not kept across row() calls, since
+        // every row() call lays the list out again and the adapter may rebind or recycle the
+        // views it held before.
         View own = row(recycler, 0);
+        assertTrue(own.isShown());
+        assertTrue(own.findViewById(R.id.img_right).isShown());
         View other = row(recycler, 1);
+        // A detached row reports every child as not shown, so the row itself must be shown before
+        // the missing arrow counts.
+        assertTrue(other.isShown());
         assertTrue(shows(other, "小红") && shows(other, "周末去公园写生了。"));
         assertEquals(2, ((ViewGroup) other.findViewById(R.id.npl_item_moment_photos)).getChildCount());
         assertEquals("5", text(other, R.id.txt_zannum));
+        assertFalse(other.findViewById(R.id.img_right).isShown());
         assertEquals("2", text(row(recycler, 2), R.id.txt_pingnum));
         assertEquals("2", text(row(recycler, 2), R.id.txt_zannum));
-        assertTrue(own.findViewById(R.id.img_right).isShown());
-        assertFalse(other.findViewById(R.id.img_right).isShown());
 
         // Liking row 1 raises its count from 5 to 6 and stores user "1" in the likes of server
         // post index 2. Tapping the count text toggles it back to 5 and clears the likes.
-        tap(other.findViewById(R.id.img_zan));
+        tap(row(recycler, 1).findViewById(R.id.img_zan));
         waitFor("the like", () -> "6".equals(text(row(recycler, 1), R.id.txt_zannum)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.posts.get(2).likes.containsKey("1"));
@@ -163,8 +168,10 @@
         View head = row(recycler, 0);
         assertEquals("谁有好的作文开头方法，分享一下吧。", text(head, R.id.tv_content));
         assertEquals("2", text(head, R.id.txt_zan_num));
-        assertTrue(shows(row(recycler, 1), "小明：") && shows(row(recycler, 1), "谢谢你的建议！"));
-        assertFalse(row(recycler, 1).findViewById(R.id.img_delete).isShown());
+        View comment = row(recycler, 1);
+        assertTrue(comment.isShown());
+        assertTrue(shows(comment, "小明：") && shows(comment, "谢谢你的建议！"));
+        assertFalse(comment.findViewById(R.id.img_delete).isShown());
 
         EditText edit = page.findViewById(R.id.edit_detail);
         tap(page.findViewById(R.id.txt_send));
@@ -272,10 +279,14 @@
     }
 
     private static void confirm(String message) {
-        // Expects the latest dialog to be an AlertDialog with this message, and presses its
-        // positive button.
+        // Expects the latest dialog to be an AlertDialog with this message that is still showing,
+        // and presses its positive button. A dialog left over from an earlier step is already
+        // dismissed, so a tap that opened no dialog is not taken for one that did. Pressing the
+        // button must also close the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), message));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 }
